Every dialog built through ShowMessage, ShowMessageConfirm or the update popup ignores the back button and taps outside it, and the caller has no say in that. For a plain notice or an optional question, this makes the back button look broken.

Callers should be able to opt in with `setCancelable(true)` on each of them, including the popup's Builder. Leaving a dialog that way must reach the listener: as `onClickCancel` for messages, even those with one button, and as `onClosePopup` for the popup. Each dismissal is reported once. Dialogs that do not opt in behave as they do today.

All the dialogs here start from createDialog, which calls `dialog.setCancelable(false)` before it returns the dialog and its binding. Neither show in ShowMessage nor build in the popup's Builder touches that flag afterwards, and the setters offer only title, message, listener, for ShowMessageConfirm the button texts and, for the popup, the buttons. A caller therefore cannot get a dialog that reacts to Back. The comment in createDialog says that showPopupMessage resets the flag from its own argument, so the need for a choice is already accepted there, but the classes with listeners have no equivalent.

The simplest idea is a cancelable parameter on createDialog, but the flag is only half of the feature. If Back closed a ShowMessageConfirm without any callback, a caller that waits for onClickConfirm or onClickCancel would wait forever. The flag and the report to the listener have to be set together, and createDialog knows nothing about EventMessage or EventPopup. I therefore leave its signature alone, which also suits showPopupMessage, and add a small private extension, allowCancel, that takes the callback and configures the dialog. The two call sites differ only in which listener method they pass.

For the report I use the platform's cancel listener and not the dismiss listener. The button handlers call `dialog.dismiss()` and then notify the listener themselves, so a dismiss listener would fire for them as well and report a confirm tap as a cancel too. The cancel listener runs only when the dialog is cancelled, which is what Back and an outside tap do, so each way out produces exactly one callback. The present code also takes care that the dialog is gone before the listener runs, in case the listener opens another one. That holds for cancelling too, because Dialog posts the cancel message to its handler and dismisses itself straight away, so the callback arrives after the dismissal.

Take a ShowMessageConfirm on screen and a user who presses Back. Under the present lines the cancelable flag is false, so the dialog stays open and neither onClickConfirm nor onClickCancel runs. After `setCancelable(true)`, the same press closes the dialog and onClickCancel runs once. If the caller never uses the setter, cancelable is false, allowCancel is not called, and the dialog keeps the flag that createDialog gave it.

A one-button ShowMessage needs a decision, because hasCancel is false there and the user sees no cancel button. Reporting onClickConfirm would be tempting for a simple notice, but it would claim a tap that never happened, and some callers may start real work from it. I report onClickCancel in both classes and say so in the property's comment. A caller that opts in and treats both outcomes alike can override both methods, since EventMessage has empty defaults.

For the update popup, Back means the same as the close icon, so it maps to onClosePopup. With an empty button list, the icon is the only way out at present, and with the option on, Back gives the same result as tapping it. The comment above imvClose says that the dialog is always non-cancelable, which stops being true, so it has to be reworded. The comment on the flag in createDialog needs a mention of allowCancel for the same reason.

allowCancel also calls `setCanceledOnTouchOutside(true)` explicitly, because the default for outside taps can depend on the dialog theme. Whether an outside area exists at all depends on the window size that the Dialog_DrasavelSDK style gives, which still has to be checked on a device. Back works either way. As with the title and message, the value is read when show or build runs, so calling setCancelable later has no effect on a dialog that is already open.

A test should cancel an opted-in ShowMessage, let the main looper run, and expect one onClickCancel and no onClickConfirm. A second case should tap btnConfirm on an opted-in dialog and expect only onClickConfirm, since that is where a double report would appear. The popup needs the matching case for onClosePopup, and a default dialog should still be showing after Back, with no callback.

@@ -51,12 +51,21 @@
          * the cancel button.
          */
         protected open val hasCancel = false
+        /**
+         * Whether a back press or an outside tap closes the dialog too. Either one is reported as
+         * onClickCancel, even when the cancel button is hidden, because nothing was confirmed.
+         */
+        var cancelable = false
 
         fun setTitle(title: String) = apply { this.title = title }
         fun setMessage(message: String) = apply { this.message = message }
         fun setListener(listener: EventMessage) = apply { this.listener = listener }
+        fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
-        /** Shows the dialog; the button that closes it is reported to the listener. */
+        /**
+         * Shows the dialog; the button that closes it is reported to the listener, and so is a
+         * back press or an outside tap if the dialog is cancelable.
+         */
         fun show() {
             val (dialog, binding) = createDialog(activity, title, message)
             binding.btnConfirm.text = textConfirm
@@ -66,6 +75,7 @@
             // listener opens another one.
             binding.btnConfirm.setOnClickListener { dialog.dismiss(); listener?.onClickConfirm() }
             binding.btnCancel.setOnClickListener { dialog.dismiss(); listener?.onClickCancel() }
+            if (cancelable) dialog.allowCancel { listener?.onClickCancel() }
             dialog.show()
         }
 
@@ -87,11 +97,18 @@
             private var message = ""
             private var buttons: List<ButtonCheckUpdateModel> = emptyList()
             private var listener: EventPopup? = null
+            private var cancelable = false
 
             fun setTitle(title: String) = apply { this.title = title }
             fun setMessage(message: String) = apply { this.message = message }
             fun setListButtonAction(buttons: List<ButtonCheckUpdateModel>) = apply { this.buttons = buttons }
             fun setListener(listener: EventPopup) = apply { this.listener = listener }
+
+            /**
+             * Whether a back press or an outside tap closes the popup too. Either one is reported
+             * as onClosePopup, like the close icon.
+             */
+            fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
             /** Shows the popup. */
             fun build() {
@@ -115,10 +132,11 @@
                         }
                     })
                 }
-                // createDialog made the dialog non-cancelable, so this icon is the only way out
-                // besides the buttons, and the only one when the list is empty.
+                // Unless the popup is cancelable, this icon is the only way out besides the
+                // buttons, and the only one when the list is empty.
                 binding.imvClose.visibility = View.VISIBLE
                 binding.imvClose.setOnClickListener { dialog.dismiss(); listener?.onClosePopup() }
+                if (cancelable) dialog.allowCancel { listener?.onClosePopup() }
                 dialog.show()
             }
         }
@@ -132,10 +150,20 @@
             binding.tvMessage.text = message
             val dialog = Dialog(activity, R.style.Dialog_DrasavelSDK)
             dialog.setContentView(binding.root)
-            // Back presses and outside taps do nothing; showPopupMessage resets this from its own
-            // argument.
+            // Back presses and outside taps do nothing by default; allowCancel turns them on, and
+            // showPopupMessage resets this from its own argument.
             dialog.setCancelable(false)
             return dialog to binding
         }
+
+        /**
+         * Lets a back press or an outside tap close this dialog. onCancel runs only for those two:
+         * the buttons call dismiss, which does not trigger the cancel listener.
+         */
+        private fun Dialog.allowCancel(onCancel: () -> Unit) {
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
+            setOnCancelListener { onCancel() }
+        }
     }
 }
